The project list in the income/profit popup lets several rows be highlighted at once: tapping a row only toggles that row's own flag and leaves every other project's flag set. For screens where the user should pick exactly one project, this makes it easy to end up with several highlighted and no clear answer to "which project was chosen". There should be an opt-in single-choice mode where selecting a row deselects any other, and a simple way to ask for the chosen project. Existing callers should keep today's multi-select behaviour.

Today the click listener in getView does nothing but flip `item.isClick` on the bound Project and call notifyDataSetChanged. The header comment states this plainly: no other project's flag is cleared, so several can be set at once. The name of the class suggests picking a single project, but nothing enforces that, and a caller that wants one answer has to walk the list itself and decide what to do when it finds more than one flag.

I want single choice as an option rather than a change of behaviour, because the existing construction in AmbIncomeProfitPop passes only the list and may well rely on multi-select today. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `singleChoice` boolean that is stored in a new private field. Callers that pass only the list see exactly what they see now.

In the listener I compute the new state first. If the row is being turned on and the adapter is in single-choice mode, I clear `isClick` on every project in `mTempDatas` before setting the tapped one. Turning a row off never touches the others, so tapping the already selected row in single-choice mode simply deselects it, leaving nothing selected. That matches the toggle feel of the current rows instead of making a selection impossible to undo. The loop runs over the same list the adapter shows, and since the list is held without copying, the cleared flags show through to the caller just as the toggled one already does.

I thought about doing the exclusivity by remembering the last selected position in the adapter instead of clearing flags. That would make the highlight disagree with the `isClick` values the caller reads from its own list, and positions break when the caller changes the list. Keeping the Project flags as the single source of truth is consistent with how the adapter already works.

There is an edge case at construction: the caller may hand over a list where more than one project already has `isClick` set. In single-choice mode I keep the first flagged project and clear the rest, so the invariant holds from the first draw and not just after the first tap. A null list is skipped there, matching getCount, which already treats null as zero rows. In multi-select mode the list is left untouched.

I also add `getCheckedItem`, which returns the first project with `isClick` set, or null when none is or the list is null. In single-choice mode that is the only selected project, which is the question the caller actually wants answered. In multi-select mode it still does something well defined. The header comment has to change too, since its statement that no other flag is ever cleared is no longer true in the new mode.

As an example, take three projects A, B and C, none flagged, and tap A and then B. With the current lines, A and B both end up with `isClick` true and both rows are drawn with `blue_transp`. With the new lines and `singleChoice` true, tapping B clears A, so only B is true, only B's row is highlighted, and `getCheckedItem` returns B. Tapping B once more leaves all three false and `getCheckedItem` returns null. Constructed with `singleChoice` true over a list where A and C are already flagged, only A remains flagged. Through the old constructor, every one of these sequences behaves exactly as today.

A test should pin down that the one-argument constructor still allows several flags at once, that single-choice mode leaves at most one flag set after any sequence of taps, that deselecting the selected row in that mode leaves none set, that an already multiply flagged list is reduced to its first flagged entry, and that `getCheckedItem` returns null for a null list or a list with nothing flagged.

@@ -1,7 +1,8 @@
 /*
  * Lists projects flat, each row showing a grade label and a name, with a highlighted background
  * while the project's isClick flag is set. Tapping a row flips that flag directly on the Project
- * object and redraws. No other project's flag is cleared, so several can be set at once.
+ * object and redraws. By default no other project's flag is cleared, so several can be set at
+ * once; in single-choice mode setting one flag clears every other, so at most one stays set.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -26,8 +27,33 @@
 	 */
 	private ArrayList<Project> mTempDatas;
 
+	/**
+	 * When true, at most one project in the list keeps its isClick flag set.
+	 */
+	private boolean mSingleChoice;
+
 	public ProjectSingleAdapter(ArrayList<Project> datas) {
+		this(datas, false);
+	}
+
+	/**
+	 * @param singleChoice true to let only one project be selected at a time; any extra flags
+	 *                     already set in datas are cleared, keeping the first one.
+	 */
+	public ProjectSingleAdapter(ArrayList<Project> datas, boolean singleChoice) {
 		this.mTempDatas = datas;
+		this.mSingleChoice = singleChoice;
+		if (singleChoice && datas != null) {
+			boolean found = false;
+			for (Project project : datas) {
+				if (project.isClick) {
+					if (found) {
+						project.isClick = false;
+					}
+					found = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -45,6 +71,22 @@
 	public long getItemId(int position) {
 		// Position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Returns the first project whose isClick flag is set, or null if none is. In single-choice
+	 * mode this is the only selected project.
+	 */
+	public Project getCheckedItem() {
+		if (mTempDatas == null) {
+			return null;
+		}
+		for (Project project : mTempDatas) {
+			if (project.isClick) {
+				return project;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,7 +110,13 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.isClick = !item.isClick;
+				boolean checked = !item.isClick;
+				if (checked && mSingleChoice) {
+					for (Project project : mTempDatas) {
+						project.isClick = false;
+					}
+				}
+				item.isClick = checked;
 				notifyDataSetChanged();
 			}
 		});
